The speed list adapter only draws rows and reacts to taps. Every screen that uses it has to build the four speed beans by hand, even though the adapter already holds the preset labels and never uses them. A screen cannot ask which row is selected, cannot set the selection when it opens, and cannot get the numeric rate behind a label like "1.5X". `getItem` also returns null for every row.

The adapter should be able to fill the list with its standard presets and to set and report the selection without firing the tap callback. It should hand out the selected rate as a number and return real items.

Today the adapter binds a caller-owned `List<SpeedBean>` to rows. A tap clears every flag, marks the tapped bean, redraws the list and calls `speedSelect(position)`. Beyond that the adapter offers nothing. The `speed` array with "0.5X", "1.0X", "1.5X" and "2.0X" is declared but never read. Every screen therefore repeats the same loop of `new SpeedBean()`, `setSpeed(...)` and `add(...)`, and each screen may end up with a slightly different list. From what I know of the program, both control views do exactly this: they keep their own `ArrayList` and create beans one at a time.

There is a second gap around selection. The only way to change it is a tap, and the only way to learn it is the position handed to the callback. A screen that opens with the player already at 1.5X has to reach into the beans, flip flags itself and call `notifyDataSetChanged`. A screen that later wants to know the current choice has to loop over the beans. Neither step belongs to the screen. The single-selection rule lives in the adapter's private `initSpeedSelect`, and callers should not have to copy it.

The third gap is the label itself. It is text such as "1.5X", but a player wants a float. Each caller has to strip the X and parse the number on its own. Putting that parsing next to the label keeps the format and its reader in one place.

Finally, `getItem` returns null and `getItemId` returns 0 for every row. Anything built on `AdapterView.getItemAtPosition` gets nothing back. Returning `beanList.get(position)` and the position as the id is the conventional behaviour and costs nothing.

For filling the list I add a public method that clears the caller's list and appends one bean per entry of `speed`. It marks the bean whose label equals the given string and then calls `notifyDataSetChanged`. It writes into the list the adapter was built with instead of replacing it. That is deliberate: the constructor's comment promises that the list is kept by reference, and callers keep their own handle to it, so a new list would silently desynchronise them. Passing null, or a label that is not a preset, leaves every row unselected. Label matching is exact, so "1.0x" in lower case selects nothing. I state that in the method's comment.

For selection I add three methods. `getSelectedPosition` returns the first selected index, or -1 when none is selected. It returns the first one and not the only one, because callers may still set flags directly and could leave more than one set. `setSelectedPosition` applies the same single-selection rule as a tap but does not call the callback, since it is the program speaking and not the user. `getSelectedSpeedValue` returns the selected bean's rate, or 1.0 when nothing is selected.

I do not add a method to `ISpeedSelectCallback`, for example one that passes the float directly. Both callers implement it as anonymous classes, and a new abstract method would break them. A default method would depend on the language level the project targets, which I would still have to check. The callback keeps its exact shape, and a caller that wants the number can call `getSelectedSpeedValue` from inside `speedSelect`, because the flags are already updated by then.

On bounds for `setSelectedPosition`: a negative position clears the selection, which gives callers a way to say "none". A position at or past `beanList.size()` throws `IndexOutOfBoundsException`. I check that before clearing anything, so a bad call leaves the current selection intact instead of wiping it and then failing halfway.

For parsing, `SpeedBean` gets `getSpeedValue`. It trims the label and drops one trailing X or x. If the label is null, or what remains does not parse, it returns 1.0f, the normal rate. For a player, a label it cannot read is safer mapped to normal speed than to an exception in the middle of a tap handler. `getSelectedSpeedValue` builds on it.

To make filling concise, `SpeedBean` gets a two-argument constructor taking the label and the flag. Declaring a constructor removes Java's implicit no-argument one. Both callers do `new AdapterSpeedList.SpeedBean()`, so I also declare an explicit empty constructor, and those lines keep compiling and behaving as today. The field names and accessors stay as they are.

The tap path does not change. It still clears through `initSpeedSelect`, sets the captured bean, redraws and reports the position. The colours and the view-holder logic are untouched. The header comment at the top of the file and the comment on `SpeedBean` get sentences covering the new abilities, so they keep describing the whole class accurately.

Two examples. An empty list passed to the constructor, followed by `fillDefaultSpeeds("1.0X")`, gives four beans labelled 0.5X through 2.0X with only index 1 selected. `getSelectedPosition` then returns 1, `getSelectedSpeedValue` returns 1.0f and `getItem(2)` returns the 1.5X bean. Today that screen would need eight lines of setup, and `getItem(2)` returns null. If the user then taps row 3, the tap path clears index 1, marks index 3 and calls `speedSelect(3)`. Inside that callback, `getSelectedSpeedValue()` already returns 2.0f.

Second example: with index 3 selected, `setSelectedPosition(7)` throws and index 3 stays selected. `setSelectedPosition(-1)` clears everything, makes `getSelectedPosition` return -1 and `getSelectedSpeedValue` return 1.0f, and fires no callback.

A test should pin down several things. Filling writes into the same list instance and selects only the matching label. `setSelectedPosition` never calls the callback, leaves exactly one flag set for a valid index and throws for an out-of-range one without touching the flags. `getSpeedValue` gives 0.5f for "0.5X", 1.5f for " 1.5x ", and 1.0f for null and for "fast". The no-argument constructor still yields an unselected bean with a null label.

@@ -3,7 +3,9 @@
  * its bean is selected and white otherwise. A tap on a row does something only after a callback is
  * set. It clears the selection of every bean, marks the tapped bean, redraws the list and then
  * reports the tapped position. Selection is written into the beans of the list passed in, so the
- * caller sees it.
+ * caller sees it. The adapter can also fill that list with its preset speeds, set or report the
+ * selection without a tap (and without calling the callback), and give the selected rate as a
+ * number parsed from its label.
  */
 package cn.jzvd;
 
@@ -22,6 +24,9 @@
  * 倍数
  */
 public class AdapterSpeedList extends BaseAdapter {
+    /**
+     * Labels of the preset rows that fillDefaultSpeeds writes into the list, in display order.
+     */
     private String[] speed = {"0.5X", "1.0X", "1.5X", "2.0X"};
 
     private LayoutInflater inflater;
@@ -36,6 +41,20 @@
         this.beanList = beanList;
     }
 
+    /**
+     * Replaces the contents of the list passed to the constructor with one bean per preset label
+     * and redraws. The list itself is kept, so the caller's reference stays valid. The bean whose
+     * label equals selectedSpeed exactly is marked selected; null or an unknown label leaves
+     * every row unselected. The callback is not called.
+     */
+    public void fillDefaultSpeeds(String selectedSpeed) {
+        beanList.clear();
+        for (int i = 0; i < speed.length; i++) {
+            beanList.add(new SpeedBean(speed[i], speed[i].equals(selectedSpeed)));
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // The row count comes straight from beanList, so a null list throws here.
@@ -44,12 +63,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return beanList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -104,6 +123,45 @@
         this.iSpeedSelectCallback = iSpeedSelectCallback;
     }
 
+    /**
+     * Returns the index of the first selected bean, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < beanList.size(); i++) {
+            if (beanList.get(i).isSelect) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects only the bean at position and redraws, the same way a tap does, but without calling
+     * the callback. A negative position clears the selection. A position at or past the end of the
+     * list throws before any flag is changed.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= beanList.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + beanList.size());
+        }
+        initSpeedSelect();
+        if (position >= 0) {
+            beanList.get(position).setSelect(true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the rate of the selected bean, or 1.0 (the normal rate) when none is selected.
+     */
+    public float getSelectedSpeedValue() {
+        int position = getSelectedPosition();
+        if (position < 0) {
+            return 1.0f;
+        }
+        return beanList.get(position).getSpeedValue();
+    }
+
     private void initSpeedSelect() {
         for (int i = 0; i < beanList.size(); i++) {
             beanList.get(i).setSelect(false);
@@ -122,13 +180,21 @@
 
     /**
      * Holds one row's label and its selection flag. getView reads isSelect as a field directly,
-     * not through the getter.
+     * not through the getter. The label can also be read as a number through getSpeedValue.
      */
     public static class SpeedBean {
 
         boolean isSelect;
         String speed;
 
+        public SpeedBean() {
+        }
+
+        public SpeedBean(String speed, boolean isSelect) {
+            this.speed = speed;
+            this.isSelect = isSelect;
+        }
+
         public boolean isSelect() {
             return isSelect;
         }
@@ -144,5 +210,24 @@
         public void setSpeed(String speed) {
             this.speed = speed;
         }
+
+        /**
+         * Reads the rate from the label, so "1.5X" gives 1.5. Surrounding spaces and one trailing
+         * X or x are ignored. A missing or unreadable label gives 1.0, the normal rate.
+         */
+        public float getSpeedValue() {
+            if (speed == null) {
+                return 1.0f;
+            }
+            String value = speed.trim();
+            if (value.endsWith("X") || value.endsWith("x")) {
+                value = value.substring(0, value.length() - 1).trim();
+            }
+            try {
+                return Float.parseFloat(value);
+            } catch (NumberFormatException e) {
+                return 1.0f;
+            }
+        }
     }
 }
